Stock movements keep their quantity only as a raw count of sub units, next to a separate "sub units per unit" value and the unit and sub-unit names. Nothing in the model turns that count into what people use, such as whole units plus loose pieces or a figure like "2 Box 5 Pcs". Nothing builds the count back from those parts either. Each screen or report has to redo this arithmetic by hand. It also has to cope with a conversion value that is zero when the query did not load it. The stock record should handle unit-aware quantities itself, in both directions, including negative quantities and items that have no sub unit.

The class is a plain holder for one stock movement row. Its quantity sits in `qntySubUnit`, an int that the loader fills from the `qnty` column. Next to it are `itemUnitValue`, filled from `sub_unit_value`, and the two names `itemUnit` and `itemSubUnit`. The field names and the loader's mapping suggest that the stored figure is a total in the smaller unit, with `itemUnitValue` sub units making one main unit. The class itself only exposes these four values as separate getters and setters and says nothing about how they relate.

That leaves every consumer to do the conversion. A sales or stock screen that wants to show "2 Box 5 Pcs" has to divide, take a remainder and pick the names. A form that accepts boxes and pieces has to multiply back. Each copy of that arithmetic is a chance to get an edge case wrong. The most dangerous one is the conversion value. The loader only sets `itemUnitValue` when the result set has a `sub_unit_value` column, so on many queries it stays at its default of 0. Integer division by it then throws ArithmeticException.

I want the model to own this, because the conversion is part of what a stock quantity means and not a view concern. The first piece is a single public accessor that returns the effective number of sub units per unit. It treats anything below 1 as 1. An item without a sub unit, or a row loaded without the conversion column, then behaves as "one sub unit equals one unit". Every other new public method goes through this accessor, so the zero case is decided in one place. I leave `getItemUnitValue` and `setItemUnitValue` untouched. Callers that read the raw value still get exactly what was loaded, and the fallback only applies to the derived figures.

The alternative the code itself suggests would be to clamp inside `setItemUnitValue`. That would change what `getItemUnitValue` returns for rows where the column is absent or zero. Something may rely on seeing the loaded value there, so I keep the raw field honest and put the fallback in the new accessor.

For reading, I add the whole units, the leftover sub units and a decimal quantity in units. The sign needs care. Java's `/` and `%` truncate toward zero, which happens to be what I want for a split of a negative quantity. Still, I compute on the absolute value and reapply the sign explicitly, so the intent is plain and the two parts always agree. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic. Both parts always fit back into an int, since neither exceeds the magnitude of the original value.

Take an example with `qntySubUnit` 29 and `itemUnitValue` 12. Today the class offers only the numbers 29 and 12. With the new accessors the whole units are 2, the loose sub units are 5, and the decimal quantity is 29/12, about 2.417. With 30 the decimal is exactly 2.5. For a negative movement of -13 at 12 per unit, the whole units are -1 and the loose part is -1. Both carry the quantity's sign, so whole units times 12 plus loose sub units gives back -13 in every case.

For writing, I add a setter that takes units and sub units and stores the total. It multiplies by the effective unit value and adds the loose part. It uses `Math.multiplyExact` and `Math.addExact`, so an overflowing total fails with ArithmeticException rather than silently wrapping into a nonsense stock figure. A mixed-sign input such as -1 unit plus 3 sub units is ambiguous. It could mean -9 or -15 depending on the reader. So the setter rejects opposite signs with an IllegalArgumentException and requires both parts to carry the same sign. Zero on either side is always accepted.

One ordering rule follows from this. The setter converts with the unit value held at the moment of the call. A caller that builds a fresh record has to set the unit value first. Otherwise the fallback of 1 applies, and 2 boxes plus 5 pieces would be stored as 7. I say this in the method's comment rather than silently recomputing when the unit value changes later. Recomputing would mean keeping the units and sub units as separate state, and that would duplicate the stored total and change what `getQntySubUnit` means.

For display, I add a formatter that builds text such as "2 Box 5 Pcs" from the split and the two names. When the effective unit value is 1 there are no loose pieces, so it shows only the unit count and main unit name, for example "29 Box". When there are only loose pieces, say 5 at 12 per unit, it shows "5 Pcs" and not "0 Box 5 Pcs". A zero quantity shows "0 Box", so the field is never blank. A negative quantity gets a single leading minus over both parts, so -13 at 12 per unit reads "-1 Box 1 Pcs". The names come straight from the result set through `setItemUnit` and `setItemSubUnit`, which can store null. The small helper that appends a part therefore skips the name when it is null or empty and leaves just the number.

I also document the existing fields and the getters that the new logic depends on. The comments cover that `qntySubUnit` is the stored total in sub units, that `itemUnitValue` below 1 counts as 1 for the derived values, and which name is used for which part of the display. The relationship between these four fields is currently implicit, and the new methods only make sense once it is written down.

None of the existing members change signature or behaviour. The loader keeps calling the same setters in the same order, and the sales screen keeps reading the voucher number, date and ledger name as before. Every new method is purely derived from fields the class already has, so no stored format or query changes. `qntyLPL` and `shippedAmount` stay out of this work. Their meaning is not tied to the unit conversion in these lines, and folding them in would be guesswork.

A test should pin down the split and the round trip. At 12 per unit, 29 gives 2 and 5, 30 gives 2.5 in decimal units, and -13 gives -1 and -1. Setting 2 units and 5 sub units stores 29, and setting -1 and -1 stores -13. A unit value of 0 should act as 1, so 29 gives 29 whole units and 0 loose sub units, with no exception. Setting 1 and -3 should throw IllegalArgumentException, and an overflowing total should throw ArithmeticException. For display, the cases to check are "2 Box 5 Pcs", "5 Pcs", "0 Box", "-1 Box 1 Pcs", "29 Box" when the unit value is unset, and a bare number when the unit names are null or empty.

A last check covers Integer.MIN_VALUE as the stored quantity with a unit value of 1. The whole units should come back as the same value rather than wrapping to a positive figure. This is the case that the widening to long exists for.

@@ -15,9 +15,11 @@
     private String vchNo = "";
     private String orderNo = "";
     private String orderDate = "";
+    /** Total quantity of the movement, expressed in sub units. */
     private int qntySubUnit;
     private double qntyLPL;
     private double shippedAmount;
+    /** Sub units that make up one unit; values below 1 count as 1 for derived quantities. */
     private int itemUnitValue;
     private String itemUnit = "";
     private String itemSubUnit = "";
@@ -126,6 +128,9 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the total quantity in sub units, as stored.
+     */
     public int getQntySubUnit() {
         return qntySubUnit;
     }
@@ -134,6 +139,44 @@
         this.qntySubUnit = qntySubUnit;
     }
 
+    /**
+     * Sets the quantity from whole units plus loose sub units, converted with
+     * the unit value held at the time of the call, so set that value first.
+     * Both parts must carry the same sign.
+     */
+    public void setQuantity(int units, int subUnits) {
+        if ((units < 0 && subUnits > 0) || (units > 0 && subUnits < 0)) {
+            throw new IllegalArgumentException("units and sub units must have the same sign");
+        }
+        this.qntySubUnit = Math.addExact(Math.multiplyExact(units, getSubUnitsPerUnit()), subUnits);
+    }
+
+    /**
+     * Returns the whole units contained in the quantity. A negative
+     * quantity gives a negative (or zero) result.
+     */
+    public int getQntyUnit() {
+        long whole = Math.abs((long) qntySubUnit) / getSubUnitsPerUnit();
+        return (int) (qntySubUnit < 0 ? -whole : whole);
+    }
+
+    /**
+     * Returns the sub units left over after taking out whole units,
+     * carrying the same sign as the quantity.
+     */
+    public int getQntyLooseSubUnit() {
+        long loose = Math.abs((long) qntySubUnit) % getSubUnitsPerUnit();
+        return (int) (qntySubUnit < 0 ? -loose : loose);
+    }
+
+    /**
+     * Returns the quantity as a decimal number of units, e.g. 30 sub units
+     * with 12 per unit gives 2.5.
+     */
+    public double getQntyInUnits() {
+        return (double) qntySubUnit / getSubUnitsPerUnit();
+    }
+
     public double getQntyLPL() {
         return qntyLPL;
     }
@@ -158,6 +201,17 @@
         this.itemUnitValue = itemUnitValue;
     }
 
+    /**
+     * Number of sub units in one unit, falling back to 1 when no conversion
+     * value has been loaded.
+     */
+    public int getSubUnitsPerUnit() {
+        return itemUnitValue > 0 ? itemUnitValue : 1;
+    }
+
+    /**
+     * Name of the main unit, used for whole units when formatting quantities.
+     */
     public String getItemUnit() {
         return itemUnit;
     }
@@ -166,6 +220,9 @@
         this.itemUnit = itemUnit;
     }
 
+    /**
+     * Name of the sub unit, used for loose sub units when formatting quantities.
+     */
     public String getItemSubUnit() {
         return itemSubUnit;
     }
@@ -173,4 +230,32 @@
     public void setItemSubUnit(String itemSubUnit) {
         this.itemSubUnit = itemSubUnit;
     }
+
+    /**
+     * Formats the quantity for display, e.g. "2 Box 5 Pcs". Loose sub units
+     * appear only when the item has a conversion value above 1.
+     */
+    public String getQntyDisplay() {
+        int units = Math.abs(getQntyUnit());
+        int loose = Math.abs(getQntyLooseSubUnit());
+        StringBuilder sb = new StringBuilder();
+        if (qntySubUnit < 0) sb.append('-');
+        if (getSubUnitsPerUnit() == 1) {
+            appendPart(sb, units, itemUnit);
+            return sb.toString();
+        }
+        if (units > 0 || loose == 0) appendPart(sb, units, itemUnit);
+        if (loose > 0) {
+            if (units > 0) sb.append(' ');
+            appendPart(sb, loose, itemSubUnit);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, int count, String unitName) {
+        sb.append(count);
+        if (unitName != null && !unitName.isEmpty()) {
+            sb.append(' ').append(unitName);
+        }
+    }
 }
